A continuation returned by createCoroutine for an ordinary (non-SuspendLambda) block behaves very differently depending on how often it has been resumed. The first resumption runs the block, the second passes its result through, and a third throws. Callers that hold such a wrapper have no way to find out which of these will happen next, short of resuming it and seeing. Please provide a public query that says whether a wrapper built here has already taken its first resumption. It should give a clear "don't know" for continuations this class did not wrap.

Today createCoroutine handles two kinds of block. A SuspendLambda builds its own continuation through create(receiver, completion2). Any other SuspendingBlock is wrapped in an anonymous subclass: ContextFreeContinuation when the context is EmptyElementContext.INSTANCE, and ContextAwareContinuation otherwise. Both anonymous classes carry a private int label that drives a small state machine in k. At label 0 the wrapper sets label to 1, calls throwOnFailure on the incoming result and then invokes the block with receiver and itself. At label 1 it sets label to 2, checks the result again and hands it back. Anything else throws IllegalStateException.

All of the wrapper's meaningful state sits in that label, and nothing outside can read it. The field is private, and the class is anonymous, so a caller cannot even name a type to cast to. Someone holding the Resumable that createCoroutine returned cannot tell whether resuming it will start the block or only forward a value. The callers in the tests create a wrapper, pass it to intercepted, and resume it with a failure, but they cannot assert anything about where the wrapper stands afterwards. That is the gap: the state exists, yet it is sealed inside the anonymous class.

The direct fix is to give each wrapper a name and a way to report its label, then add one static entry point that works on any Resumable. I want a tiny private nested interface in Coroutines with a single method, wasResumed. Both wrappers implement it, and a public static Coroutines.wasResumed(Resumable) checks instanceof against that interface. An anonymous class cannot both extend ContextFreeContinuation and implement an extra interface, so the wrappers become local named classes: ContextFreeBlockWrapper and ContextAwareBlockWrapper. Each is declared right where its anonymous predecessor stood. Because a local class declared at statement level inside the if branch has its members at the same depth as the anonymous class body, the whole k method and its comments stay exactly as they are. Only the header, a constructor, the new accessor and the closing lines change.

I considered moving the wrappers out into static nested classes, but then block and receiver would have to be passed through constructors and stored as fields. Every line of the two k bodies would also shift indentation. The local classes still capture the final parameters block and receiver just as the anonymous ones do, so that is far less churn for the same result.

The constructors simply forward to the superclass. One takes a Resumable completion for ContextFreeContinuation, and the other takes the completion and the ElementContext for ContextAwareContinuation. These are the same arguments the anonymous classes pass today, completion2 and context. The instantiation moves below the class declaration, and the Checks.c(completion2, ...) call moves with it so it still runs immediately before the wrapper is built. The string codes 5962 and 5912 stay attached to the same branch. I also keep the (Resumable) cast on the returned object, as the current code has it.

Choosing what the query reports needs care. It is tempting to say "the block has started", but that is not what label records. On the first resumption the label becomes 1 before throwOnFailure runs. If that first resumption carries a failure, as the test that calls resumeWith(Failures.create(boom)) does, the wrapper moves to state 1 without the block ever being invoked. The next resumption will then pass through rather than run the block. So the honest meaning is "the first resumption has been taken": the block will not run on any later resumption. The accessor therefore returns label != 0, and the javadoc spells out the failure case rather than promising the block ran.

For continuations this class did not wrap, I do not want to return false. A SuspendLambda's own continuation may well have run already, and false would be a lie. The public method therefore returns a Boolean: TRUE or FALSE for the two wrappers, and null for everything else. That includes SuspendLambda results, anything passed through intercepted that came back as a different object, and a null argument, since instanceof on null is simply false. I deliberately add no Checks.e call here. The existing checks each use their own lookup code, and I have no matching code to attach to a new parameter.

Nothing existing moves. intercepted still tests instanceof ContextAwareContinuation, and the local ContextAwareBlockWrapper is still one, so its intercepted() is consulted exactly as before. Both wrappers keep their superclasses, their k logic, their exception text and their place in the branch structure. The javadoc on createCoroutine says the wrapper type depends on whether the context is empty, and that remains true. The two "first resumption runs the block" comments also stay accurate. The only addition a caller would notice is the new public static method.

Take two examples. With a plain block, receiver null and a completion whose context is the empty context, createCoroutine returns a ContextFreeBlockWrapper. Coroutines.wasResumed on it gives Boolean.FALSE. After resumeWith(Failures.create(boom)) reaches k, label is 1 before throwOnFailure throws. The query then gives Boolean.TRUE, even though the block was never invoked, and a further resumption would go through case 1. Under the current code, neither answer can be obtained at all. With a SuspendLambda block, createCoroutine returns whatever create produced, and the query gives null both before and after resumption.

A test should pin down several things. It should check FALSE on a fresh wrapper in both the empty-context and non-empty-context branches, and TRUE after one resumption, including one that carries a failure. It should check null for a SuspendLambda result and for null input. It should also confirm that intercepted still returns the wrapper itself in the context-free case, since the existing assertSame against intercepted(coroutine) must keep holding.

One remaining check: I expect resumeWith on these base classes to route into k in the usual way, so label changes exactly when the first resumption is processed. The query reads that field without synchronisation, in the same way the state machine itself does. It is meant for inspection, not as a guard against concurrent resumption.

@@ -1,6 +1,14 @@
 package unnamed;
 
 abstract class Coroutines {
+
+    /**
+     * Implemented by the wrappers createCoroutine builds around blocks that are not SuspendLambda, so
+     * wasResumed can read their state.
+     */
+    private interface BlockWrapper {
+        boolean wasResumed();
+    }
 
     /**
      * Wraps block so it runs on the first resumption. SuspendLambda blocks build their own wrapper; otherwise
@@ -17,9 +25,18 @@
         } else {
             ElementContext context = completion2.getContext();
             if (context == EmptyElementContext.INSTANCE) {
-                Checks.c(completion2, Strings.StringLookup.a(5962));
-                return (Resumable) (new ContextFreeContinuation(completion2) {
+                final class ContextFreeBlockWrapper extends ContextFreeContinuation implements BlockWrapper {
                     private int label;
+
+                    ContextFreeBlockWrapper(Resumable completion) {
+                        super(completion);
+                    }
+
+                    // true once the first resumption has been taken, even if it carried a failure
+                    @Override
+                    public boolean wasResumed() {
+                        return this.label != 0;
+                    }
 
                     // first resumption runs the block, the second passes the result through
                     @Override
@@ -46,14 +63,26 @@
 
                         return value;
                     }
-                });
+                }
+
+                Checks.c(completion2, Strings.StringLookup.a(5962));
+                return (Resumable) new ContextFreeBlockWrapper(completion2);
             } else {
 
                 // Used for any context other than the empty context; the context is handed to the wrapper along
                 // with completion2.
-                Checks.c(completion2, Strings.StringLookup.a(5912));
-                return (Resumable) (new ContextAwareContinuation(completion2, context) {
+                final class ContextAwareBlockWrapper extends ContextAwareContinuation implements BlockWrapper {
                     private int label;
+
+                    ContextAwareBlockWrapper(Resumable completion, ElementContext context) {
+                        super(completion, context);
+                    }
+
+                    // true once the first resumption has been taken, even if it carried a failure
+                    @Override
+                    public boolean wasResumed() {
+                        return this.label != 0;
+                    }
 
                     // first resumption runs the block, the second passes the result through
                     @Override
@@ -79,7 +108,10 @@
 
                         return value;
                     }
-                });
+                }
+
+                Checks.c(completion2, Strings.StringLookup.a(5912));
+                return (Resumable) new ContextAwareBlockWrapper(completion2, context);
             }
         }
     }
@@ -100,4 +132,18 @@
         return continuation;
     }
 
+    /**
+     * Reports whether a wrapper built by createCoroutine has taken its first resumption, after which it will
+     * no longer run its block. Returns TRUE once that happened (even if the resumption carried a failure and
+     * the block never ran), FALSE before, and null for any other continuation, including the ones
+     * SuspendLambda blocks build for themselves.
+     */
+    public static Boolean wasResumed(Resumable continuation) {
+        if (continuation instanceof BlockWrapper) {
+            return ((BlockWrapper) continuation).wasResumed();
+        }
+
+        return null;
+    }
+
 }
